StatisView settles how its labels look in several steps: each label gets one set of layout values that is then overwritten, and the text colour and size pass through shadowing locals before being stored. Each setting should be decided once, so it can be read and changed safely. The row must look the same. A subclass supplying its own label becomes responsible for that label's width.

The layout of a label is currently split over two methods. `createLabelView` gives the `TextView` parameters of `WRAP_CONTENT` by `MATCH_PARENT`, and `setupView` then fetches those parameters back, casts them, and sets `width` to 0 and `weight` to 1.0f before calling `addView`. The wrap-content width never takes effect, and the cast needs a comment to explain why it is safe. Anyone reading only `createLabelView` gets the wrong idea of how wide a label is. The constructor has a smaller form of the same habit: `textColor` and `textSize` are read into locals that shadow the fields, and are copied across after `a.recycle()`.

I want the final values written where the label is built. `LinearLayout.LayoutParams` has a constructor taking width, height and weight, so `createLabelView` can state 0, `MATCH_PARENT` and 1.0f in one expression. `setupView` then only has to add one label per string, which a for-each loop says directly, and the cast goes away along with the `View` import that only the local variable needed. In the constructor the two reads can assign the fields straight away, still before the typed array is recycled.

The alternative is to let `setupView` own the layout and pass fresh parameters to `addView`. That would also remove the cast, but it would discard any margins or height that an override of `createLabelView` had put on its label. Keeping the parameters with the label means an override that calls super and adjusts the result still works. The cost is that an override building its own parameters from scratch no longer has its width and weight forced, so it must ask for the equal share itself. The method is protected, so I am putting that expectation in its Javadoc; there is probably no such override, but that should be checked.

Take four strings in a row 1080 pixels wide with no padding. Today each label starts with a wrap-content width and weight 0, is changed to width 0 and weight 1.0f, and ends up 270 pixels wide. Afterwards each label has width 0 and weight 1.0f from the start and is again 270 pixels wide, with the same `MATCH_PARENT` height. For the constructor, a layout that sets the colour to 0xff112233 leaves that value in the `textColor` field both ways; the only difference is the stop in a local.

An empty list still adds nothing, and a null string inside the list still reaches `setText` as it does now. A test should pass several strings and check that there is one child per string, in order, each with width 0, weight 1.0f and `MATCH_PARENT` height. A second one should inflate the view with an explicit colour and size and check them on a label, since that covers the direct field assignment.

@@ -13,7 +13,6 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,27 +56,21 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.statisView, defStyleAttr, 0);
         // Index 0 is the color attribute and index 1 the dimension, following the attribute order
         // in statisView.
-        int textColor = a.getColor(0, DEFAULT_TEXT_COLOR);
-        float textSize = a.getDimension(1, defaultSize);
+        textColor = a.getColor(0, DEFAULT_TEXT_COLOR);
+        textSize = a.getDimension(1, defaultSize);
         a.recycle();
-
-        this.textColor = textColor;
-        this.textSize = textSize;
     }
 
     private void setupView(List<String> labels) {
-
-        for (int i = 0; i < labels.size(); i++) {
-            View childView = createLabelView(getContext(), labels.get(i));
-            // The cast holds because createLabelView always sets LinearLayout layout params.
-            LayoutParams layoutParams = (LayoutParams) childView.getLayoutParams();
-            // Zero width with weight 1 splits the row evenly, so four labels each take a quarter.
-            layoutParams.width = 0;
-            layoutParams.weight =1.0f;
-            addView(childView);
+        for (String label : labels) {
+            addView(createLabelView(getContext(), label));
         }
     }
 
+    /**
+     * Builds one label, complete with the layout params it is added with. An override that sets
+     * its own params has to keep zero width and weight 1 for the label to share the row equally.
+     */
     protected TextView createLabelView(Context context, String labelStr) {
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
@@ -85,7 +78,8 @@
         // Pixel units are used because textSize was already resolved to pixels in the constructor.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setText(labelStr);
-        textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // Zero width with weight 1 splits the row evenly, so four labels each take a quarter.
+        textView.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         // Resolves the theme's selectable background so each label shows touch feedback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             TypedValue outValue = new TypedValue();
